Today the agreement dialog can be closed with the back key, or by a touch outside where the theme allows it, and the caller's listener never hears about it. The caller is then left waiting for an open or cancel answer that never arrives. Closing the dialog that way should count as a cancel and reach the listener's onCancel, just as the cancel tap does. Callers that need an explicit choice should also be able to build the dialog so that only the open and cancel taps close it. The existing two-argument constructor must keep working.

The dialog is a plain Dialog on a transparent theme. It gets a DialogClickListener through its only constructor and wires three TextViews to it. The open and cancel taps call onOpen or onCancel and then dismiss(). The protocol tap only calls jumpProto and leaves the dialog up. The constructor sets nothing about cancellation, so the Dialog defaults apply: the dialog is cancelable, and the back key closes it. Outside touches close it too when the theme asks for that.

That is the gap. A back press runs the framework's cancel path, which dismisses the window, and nothing tells mListener. From the listener's point of view, the user neither agreed nor declined. Any flow that blocks on one of those callbacks just stalls. The class comment even says the open and cancel taps are how the dialog closes, and that stops being true the moment someone presses back.

I want two things. First, every cancellation by the framework should be reported through the same onCancel the cancel button uses. Second, callers should be able to choose a modal dialog that cannot be cancelled at all. Both belong in the constructor. A new three-argument constructor takes a boolean cancelable. The existing two-argument one delegates to it with true, so the existing construction calls `new AgreementDialog(game, listener)` compile unchanged and keep today's back-key behaviour. The new constructor calls setCancelable(cancelable) and installs a DialogInterface.OnCancelListener that forwards to mListener.onCancel(). That needs the DialogInterface import.

I thought about doing this in onCreate, next to the inflation, but the constructor is the better place. onCreate runs during the first show, so calling setCancelable or setOnCancelListener there would silently overwrite anything the caller set between construction and show(). Doing it in the constructor keeps the caller in control: a later setOnCancelListener or setCanceledOnTouchOutside from outside still wins. I also avoid calling setCanceledOnTouchOutside myself. For a cancelable dialog that would override whatever the transparent theme says about outside touches. setCancelable(false) is already enough to block both the back key and outside touches, because the dialog only closes on an outside touch while it is cancelable.

I also considered routing the cancel tap through cancel() instead of onCancel() plus dismiss(), so there would be a single reporting path. But a modal dialog would still need its cancel button to work, and cancel() works regardless of the cancelable flag, so that would be fine. The real issue is that it changes the order of events the cancel tap produces today. Leaving the button handlers as they are is the smallest behaviour change. dismiss() does not fire the OnCancelListener, so a cancel tap still produces exactly one onCancel and an open tap produces no onCancel. I'll put a short comment on the cancel tap so nobody later "simplifies" it into cancel() followed by the explicit callback, which would report twice.

Example with the default two-argument dialog, user presses back. Today the dialog disappears and the listener sees zero calls to onOpen, onCancel and jumpProto. With the change the dialog disappears the same way and onCancel is called once. Second example: the three-argument constructor with false, user presses back. The dialog stays showing and no callback runs. Tapping cancel then calls onCancel once and dismisses; tapping open calls onOpen once and dismisses.

There are a few edge cases. A caller that calls cancel() on the dialog programmatically now also triggers onCancel. That is consistent with the new meaning ("the dialog was cancelled") and is worth stating in the class comment. The listener is still used without a null check, and that now applies to cancellation as well as to taps, so the field comment needs to say so. The protocol tap keeps the dialog up and changes in no way. If the caller passes false and the protocol page is opened on top, the dialog still waits for an explicit answer when the user comes back, which is the point of the modal option.

The class header comment and the mListener comment both describe behaviour this changes, so both get updated. Nothing else in the file changes. The layout, theme and view ids are still looked up through MResource exactly as before, and onCreate and initView stay structurally the same apart from the one comment.

A test should pin down four things. On a default dialog, a back press (or cancel()) calls onCancel exactly once and leaves onOpen and jumpProto uncalled. A dialog built with false stays showing after a back press, with no callbacks. Tapping tv_cancel still yields exactly one onCancel, not two. Tapping tv_open yields onOpen and no onCancel. The existing test's two-argument construction should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows an agreement dialog on a transparent theme and hands each of its three taps to a listener
  * supplied by the caller. The open and cancel taps tell the listener and then close the dialog.
  * The protocol tap only tells the listener, so the dialog stays up.
+ * Cancelling the dialog another way (the back key, a touch outside where the theme allows it, or a
+ * call to cancel()) also reaches the listener's onCancel. A caller can instead build the dialog as
+ * modal, so that only the open and cancel taps close it.
  */
 package com.dralato.release.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,15 +21,32 @@
 
 public class AgreementDialog extends Dialog {
       /**
-       * Clicks call this listener without a null check, so a null listener throws when a button is
-       * tapped.
+       * Clicks and cancellations call this listener without a null check, so a null listener throws
+       * when a button is tapped or the dialog is cancelled.
        */
       private final DialogClickListener mListener;
     public AgreementDialog(@NonNull Context context,DialogClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelable whether the back key and touches outside may close the dialog. When false,
+     *                   only the open and cancel taps close it.
+     */
+    public AgreementDialog(@NonNull Context context, DialogClickListener listener, boolean cancelable) {
         // The theme, layout and view ids are all found by resource name through MResource.
         super(context, MResource
                 .getIdentifier(context, "style", "Theme.SDKTransparent"));
           mListener = listener;
+          // Set here rather than in onCreate, so a caller's own settings made before show() win.
+          setCancelable(cancelable);
+          setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                  // A back key press or outside touch counts as declining, like the cancel tap.
+                  mListener.onCancel();
+              }
+          });
       }
 
     @Override
@@ -55,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 mListener.onCancel();
+                // dismiss() rather than cancel(), so the cancel listener does not report this tap
+                // a second time.
                 dismiss();
             }
         });
